Signing in with Google reports its end twice. The push token is sent after identify and again after the SDK login, and each response logs a "login" event, saves the state and updates pushTokenResponse, so whatever follows sign-in can run twice. In addition, a token that Firebase delivers after both sends never reaches the server, which keeps "UNKNOWN". One sign-in should finish once, on the first successful response to any of its sends, and a late Firebase token should still be sent without restarting anything on screen. Direct sendPushToken calls should behave as they do now.

The sign-in chain sends the push token in two places. The authIdentify callback calls sendPushToken as soon as the account is known, and loginToSDK calls it again after the authorization check and the optional login. Both calls attach a source to the same pushTokenResponse, and both use the same callback. The comment in authIdentify already admits the consequence: pushTokenResponse and loadingLiveData can update twice.

The callback does much more than record that a request went through. It saves STATE for three form names, calls sendAnalytics with the account, sets loadingLiveData to false and publishes the response. Since sendAnalytics always logs "login", one person signing in once is counted as two logins. The activity calls pushDidSent, probably from its observer of pushTokenResponse, so the step after sign-in probably runs twice as well.

The second problem is the token itself. The firebaseToken field starts as "UNKNOWN" and changes only when the Firebase task completes successfully. If that happens between the two sends, the second one carries the real token. If it happens after both, the listener just stores the token in the field and nothing sends it. The server is then left with "UNKNOWN" for that device until some later sign-in.

The obvious fix is to drop one of the two sends, but I don't like either choice. Without the first, the user waits for the SDK login before the loading state clears, and a failed login means that no token is sent at all, because the exception skips the rest of the coroutine. Without the second, the server no longer receives a token after login, and I can't tell from this class whether it depends on that. So I keep both requests and change only what their responses are allowed to do.

The next question is which response finishes the sign-in. Always choosing the first send would be wrong: if that request fails and the second one succeeds, today the second response still clears the loading state and moves the user on. A rule tied to the first send would leave that user on the loading screen. The rule therefore has to be that the first successful response wins, whichever send it belongs to. I track that with isSignInFinished, and a new private registerDevice checks it in its callback.

Null needs a decision too. The callbacks here treat their results as possibly null, as in it?.state and accountData?.account, so a repository may deliver null for a failed request. If null finished the sign-in, a good response after it would be swallowed. I therefore set the flag to it != null. A null response is still published as it is now, and a later non-null response can still finish the sign-in.

The flag has to be set before pushTokenResponse gets its value. Setting the value can run observers synchronously, and an observer may start further work in this ViewModel. With the flag already set, nothing triggered from there can make a second response count as the first. Once the flag is true, a further response to registerDevice does nothing: no STATE write, no analytics, no loading change and no published value.

For a retry in the same ViewModel the flag must go back to false. I do this in the authResponse callback, next to the assignment of formName, rather than at the top of authByGoogle. That way a leftover response from a finished sign-in stays silent while the new code is still being exchanged. A leftover that arrives even later, after the new auth response, could still finish the new sign-in early. The present code has the same weakness, and a counter per attempt seems too much for it now.

For the late token I make firebaseToken nullable, so that null means it has not arrived, and registerDevice substitutes "UNKNOWN" when it sends. The server sees the same value as before. registerDevice also records in isTokenOwed whether the latest send went out without a real token. When the Firebase task succeeds and a token is owed, the listener calls registerDevice again. If nothing has been sent yet, nothing is owed, and the send after identify will carry the real token anyway.

That extra send goes through the same rule as the others. After a finished sign-in its response is silent, so the screen does not move. If the earlier sends failed, its response finishes the sign-in, which is better than leaving the user stuck. I do not make the sign-in wait for Firebase, because the token can take any amount of time or never come, and the user should not be held up by that.

registerDevice copies formName and account into locals before it sends, because both are mutable fields and a response may arrive after one of them has changed. Today's calls capture the same values through their arguments, so what is saved and logged matches what was sent. The public sendPushToken keeps its signature and still publishes every response, since other code may call it directly. The shared work moves into onTokenSent, which both callbacks use, so the STATE names are still listed only once.

Take formName "DASHBOARD", account "A1" and a Firebase token "T1" that arrives after both sends. Under the present lines the server gets "UNKNOWN" twice, "login" is logged twice, pushTokenResponse updates twice, and "T1" goes nowhere. Under the new lines the server gets "UNKNOWN" twice and then "T1". STATE is saved as "DASHBOARD" once, "login" is logged once, and pushTokenResponse updates once, on the first successful response.

Now take the same sign-in with "T1" available before identify returns, but with the first request failing without delivering a value. Both versions send "T1" twice, and the second response finishes the sign-in in both. This is the case that a simpler rule would have broken. When login throws instead, the first response alone finishes the sign-in, also as today.

Tests should observe pushTokenResponse with a fake repository and count updates. Two successful responses must give one update and one loadingLiveData change to false, while a null followed by a success must give two updates. A Firebase token that completes after both sends must produce exactly one more request, carrying that token, with no further update. A second authByGoogle whose auth response has arrived must be able to finish again, and two direct sendPushToken calls must still publish twice. Two comments also need correcting, because they describe sendPushToken as the place where all of this happens.

@@ -57,8 +57,8 @@
  */
 class CustomTabsAuthViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set true when Google auth starts and set back to false each time a push-token response
-     * arrives.
+     * Set true when Google auth starts and set back to false by the push-token response that
+     * finishes the sign-in; later responses of the same sign-in do not touch it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     var isHaveCode: Boolean = false
@@ -108,10 +108,20 @@
     private var deviceId = UniqueIdProvider.getUniqueId(application)
     private var userUUID = ConfigUtils.getString(application, "USER_UUID")
     /**
-     * Stays "UNKNOWN" until the token request in initFirebaseIdListener succeeds, so a push token
-     * sent earlier carries this value.
-     */
-    private var firebaseToken = "UNKNOWN"
+     * Null until the token request in initFirebaseIdListener succeeds; registerDevice sends
+     * "UNKNOWN" in its place before that.
+     */
+    private var firebaseToken: String? = null
+    /**
+     * True when the latest registerDevice call had no real token to send, so the token must be sent
+     * as soon as it arrives.
+     */
+    private var isTokenOwed = false
+    /**
+     * Set by the first successful response to registerDevice and cleared when a new auth response
+     * arrives. While it is true, further responses to registerDevice are ignored.
+     */
+    private var isSignInFinished = false
 
     init {
         // Only these languages are supported; anything else falls back to English
@@ -127,16 +137,11 @@
     private var requestStrValue: String? = null
 
     private fun authIdentify(): LiveData<AccountData> {
-        // Runs once the identify result arrives; the push token is sent here and again after
-        // loginToSDK, so pushTokenResponse and loadingLiveData can update twice.
+        // Runs once the identify result arrives; the push token is sent here and again after the
+        // SDK login, and the first successful response to either finishes the sign-in.
         authIdentifyResponse.addSource(authRepository.identify(), { accountData ->
             account = accountData?.account
-            sendPushToken(
-                    state = formName,
-                    account = accountData?.account,
-                    deviceId = deviceId,
-                    firebaseToken = firebaseToken,
-                    language = language)
+            registerDevice()
             sendUUID()
             authIdentifyResponse.value = accountData
             loginToSDK()
@@ -166,13 +171,32 @@
                 loginUserUseCase.execute(
                         params = LoginParams(keyclockId))
             }
-            sendPushToken(
-                    state = formName,
-                    account = account,
-                    deviceId = deviceId,
-                    firebaseToken = firebaseToken,
-                    language = language)
-        }
+            registerDevice()
+        }
+    }
+
+    /**
+     * Sends the push token for the current account. One sign-in calls this several times: after
+     * identify, after the SDK login, and once more if the Firebase token arrives late. Only the
+     * first successful response is passed on to the UI, so the sign-in finishes once even when an
+     * earlier request has failed.
+     */
+    private fun registerDevice() {
+        // Both fields can change before the response arrives, so the values sent are kept here.
+        val sentState = formName
+        val sentAccount = account
+        val token = firebaseToken
+        isTokenOwed = token == null
+        pushTokenResponse.addSource(smsRepository.fetch(sentAccount, deviceId, token ?: "UNKNOWN", language), {
+            if (!isSignInFinished) {
+                // An empty response is published but does not finish the sign-in, so a later good
+                // one still can. The flag is set first because observers run inside the
+                // assignment of the value.
+                isSignInFinished = it != null
+                onTokenSent(sentState, sentAccount)
+                pushTokenResponse.value = it
+            }
+        })
     }
 
     fun patchOrder(orderId: Int?, patchOrderRequest: PatchOrderRequest?): LiveData<ResponseBody> {
@@ -205,8 +229,8 @@
     }
 
     fun authByGoogle(code: String): LiveData<TokenResponse> {
-        // Cleared by the callback in sendPushToken, not by this method, so the loading state stays
-        // on through identify.
+        // Cleared by onTokenSent, not by this method, so the loading state stays on through
+        // identify.
         loadingLiveData.value = true
         authResponse.addSource(
                 authRepository.authBySocial(
@@ -214,6 +238,9 @@
                         code = code,
                         isNewUserLiveData = isNewUserLiveData), {
             formName = it?.state
+            // Reset here and not before the request, so a leftover response of a finished sign-in
+            // stays ignored while the new code is being exchanged.
+            isSignInFinished = false
             // Saving null under this key drops any chat token kept from before sign-in.
             ConfigUtils.saveString(getApplication<Application>(), "CHAT_UNAUTHORIZED_TOKEN", null)
             authIdentify()
@@ -258,6 +285,9 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         firebaseToken = task.result
+                        // The server has only "UNKNOWN" so far; after a finished sign-in this
+                        // response is ignored, so the screen does not change.
+                        if (isTokenOwed) registerDevice()
                     }
                 }
             }
@@ -289,7 +319,7 @@
     fun sendAFAnalytics() = sendAFAnalytics("login", HashMap())
 
     /**
-     * Called from sendPushToken with the account, so the account becomes the analytics user id,
+     * Called from onTokenSent with the account, so the account becomes the analytics user id,
      * while the logged event is always "login" with method "otp".
      */
     fun sendAnalytics(eventName: String?) {
@@ -310,16 +340,26 @@
 
     fun sendPushToken(state: String?, account: String?, deviceId: String?, firebaseToken: String?, language: String?): LiveData<ResponseBody> {
         pushTokenResponse.addSource(smsRepository.fetch(account, deviceId, firebaseToken, language), {
-            // Only these three form names are saved as STATE; any other value, including null,
-            // leaves the stored state untouched.
-            when (state) {
-                "EMPTY", "STORE", "DASHBOARD" -> ConfigUtils.saveString(getApplication<Application>(), "STATE", state)
-            }
-            sendAnalytics(account)
-            loadingLiveData.value = false
+            // A direct call publishes every response; only registerDevice limits them to one per
+            // sign-in.
+            onTokenSent(state, account)
             pushTokenResponse.value = it
         })
         return pushTokenResponse
+    }
+
+    /**
+     * Saves the state, logs the login and ends the loading state. The caller publishes the response
+     * itself afterwards, so observers already see the saved state.
+     */
+    private fun onTokenSent(state: String?, account: String?) {
+        // Only these three form names are saved as STATE; any other value, including null,
+        // leaves the stored state untouched.
+        when (state) {
+            "EMPTY", "STORE", "DASHBOARD" -> ConfigUtils.saveString(getApplication<Application>(), "STATE", state)
+        }
+        sendAnalytics(account)
+        loadingLiveData.value = false
     }
 
     fun transferToDashboard(context: Context) {
